When a reply row in the tucao list looks wrong or fails to bind, the log gives nothing to go on. A post owner id in the wrong text form silently loses the 楼主 label, an entry without a nickname ends in a bare exception, and one without content shows the word "null". We want logcat to say which row is affected and what is wrong with it, plus an optional per-row trace for debugging. Nicknames and reply text must stay out of the log, scrolling must not flood it, and what rows display must not change.

The adapter turns each entry into one line of text and trusts its input completely. It takes the owner id as a string, compares it with the entry's user_id turned into a string, picks either 楼主 or the nickname, joins that with the content and hands the result to the text view. Nothing on that path writes to the log, so every kind of bad input shows up only as a strange row or a stack trace that does not say which entry caused it.

The quietest failure is the owner id. The field comment says it is matched against int ids turned into strings, so the text has to be exactly what an int produces. With "42" and an entry whose user_id is 42 the comparison is true and the row says 楼主. With "042" the same entry compares as false and the row falls through to the nickname, with no sign that anything is off. A null id is worse, because equals is called on it and the first row fails.

The constructor is the right place to report both, since the id arrives there once and never depends on a row. I don't want a loose digits-only pattern, because "042" and a number too large for an int would both pass it and still match nothing. Parsing the text as an int and comparing the printed result with the input asks precisely the question the row comparison depends on: "42" comes back as "42" and is accepted, "042" comes back as "42" and is reported, and " 42" does not parse at all and is reported too. Null gets its own message, because its consequence is a failed row and not merely a missing label.

The second gap is an entry with no nickname that is not the owner's. Take position 3, user_id 7, to_user_id 0, no to_nickname, and content "hi". Today the concatenation yields "null：hi", and then from_name.length() in the colouring call throws a NullPointerException that names neither the row nor the user. With the check right after the nickname is read, the log first says that row 3 (user_id 7, to_user_id 0) has no nickname and that binding it will fail, and the same exception follows.

I am deliberately not substituting a placeholder name there. That would alter what the list does with bad data, and choosing the wording is a product decision. The purpose here is to make the cause findable, so the exception stays and simply gains a line before it that explains it.

Missing content is milder. For a nickname "Bob" the plain branch builds "Bob：null" and the user reads that on screen. The row still binds, so I report it after the text is set and leave the display as it is.

The plain branch also covers an entry that carries a recipient id but no to_nickname. The adapter shows it as if it were addressed to nobody. I can't be sure that this is an error, since the server probably may fill in to_user_id for direct replies too, so a warning could be noise on perfectly good data. It belongs at debug level, and only when the id is not 0, which is what an unset int holds.

Volume matters because a ListView binds the same row again on scrolling and measuring. Row warnings therefore go through a small set of messages already written, and each distinct message appears once per adapter. The message contains the position and both ids, so two different broken rows still produce two warnings. The set grows only with the number of distinct faulty rows. TucaoAdapter creates a TucaoItemAdapter inline in its setAdapter call, probably each time an outer row is bound, so a warning can come back with a new adapter. I accept that over a static set, which would live as long as the process.

The trace is different: it is meant to repeat, so it sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag on a device. It gives the row, whether the owner label was used, and the length of the text before and after the smiley step. To report the label truthfully I keep the result of the owner comparison in a local and use it for both the branch and the trace, so the two cannot disagree. For owner "42", position 0, user_id 42, no recipient and content "hi", the built text is 楼主：hi, which is 5 characters.

Privacy limits what goes into these messages. Nicknames and replies are written by users and should not end up in a device log, so the messages carry only positions, numeric ids and lengths, and the owner id when it is malformed. That is enough to find the entry in the server response.

A test should pin down that "42" gives no constructor warning while "042", an empty string and null each give one, that binding the same nameless row twice logs one warning although it throws both times, and that a row without content still shows "null" after the colon. It should also check that no message contains a nickname or reply text. The constructor signature stays as it is, so TucaoAdapter and TucaoFragment need no change.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.easemob.easeui.utils.EaseSmileUtils;
@@ -20,7 +21,9 @@
 import com.zendefen.heartspa.R;
 import com.zendefen.heartspa.experts.data.RelatedToMeData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -28,6 +31,14 @@
  * @Description 回复适配器 
  */
 public class TucaoItemAdapter extends BaseAdapterTool<RelatedToMeData> {
+
+	private static final String TAG = "TucaoItemAdapter";
+
+	/**
+	 * Row warnings already written by this adapter. Rows are bound again whenever the list scrolls
+	 * or is measured, so each message goes to the log only once.
+	 */
+	private final Set<String> reported = new HashSet<String>();
 
 	/**
 	 * Post owner's user id as text. It is matched against the int ids turned into strings with +
@@ -42,6 +53,13 @@
 		resources = mContext.getResources();
 		context = mContext;
 		this.id = id;
+
+		if (id == null) {
+			Log.w(TAG, "post owner id is null, rows cannot be bound");
+		} else if (!isPlainIntText(id)) {
+			// Such an id equals no user id written as text, so every row falls back to the nickname.
+			Log.w(TAG, "post owner id \"" + id + "\" is not a plain decimal int, no row will get the owner label");
+		}
 	}
 
 	@Override
@@ -53,10 +71,14 @@
 	public void buildView(ViewHodlerTool holders, int position, RelatedToMeData data) {
 
 		String from_name = "";
-		if (id.equals(data.user_id + "")) {
+		boolean from_owner = id.equals(data.user_id + "");
+		if (from_owner) {
 			from_name = "楼主";
 		} else {
 			from_name = data.nickname;
+			if (from_name == null) {
+				warnOnce(position, data, "has no nickname, binding it will fail");
+			}
 		}
 
 		SpannableStringBuilder stringBuilder = null;
@@ -83,6 +105,10 @@
 
 		} else {
 			stringBuilder = new SpannableStringBuilder(from_name + "：" + data.content);
+			// Not certainly an error, so it is only worth a line while debugging.
+			if (data.to_user_id != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describeRow(position, data) + " has a recipient id but no to_nickname, shown without recipient");
+			}
 			// The span reaches one character past the name so the colon is coloured too: for
 			// "Bob：hi" it covers 0 to 4.
 			stringBuilder.setSpan(new ForegroundColorSpan(resources.getColor(R.color.reply_blue)), 0, from_name.length() + 1,
@@ -98,6 +124,41 @@
 		// 设置内容
 		tv_content.setText(span, TextView.BufferType.SPANNABLE);
 
+		if (data.content == null) {
+			warnOnce(position, data, "has no content, \"null\" is shown instead");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bound " + describeRow(position, data) + ", owner label " + from_owner + ", "
+					+ stringBuilder.length() + " chars built, " + tv_content.length() + " shown");
+		}
+
+	}
+
+	/**
+	 * Writes a warning about one row, once for each distinct message. Nicknames and content are
+	 * written by users and stay out of the log; the position and the ids are enough to find the row.
+	 */
+	private void warnOnce(int position, RelatedToMeData data, String problem) {
+		String message = describeRow(position, data) + " " + problem;
+		if (reported.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	private static String describeRow(int position, RelatedToMeData data) {
+		return "row " + position + " (user_id " + data.user_id + ", to_user_id " + data.to_user_id + ")";
+	}
+
+	/**
+	 * True when the text is exactly what an int gives when turned into a string: "42" is, "042" is
+	 * not.
+	 */
+	private static boolean isPlainIntText(String text) {
+		try {
+			return text.equals(Integer.parseInt(text) + "");
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 }
